When notifying listeners after content has been retrieved fails, the content channel is not always released. Cleanup happens only when a listener's own call fails, and it closes only the channel the result holds at that moment. A channel that an earlier listener exchanged stays open, and so does the current one if the notification breaks off outside a listener. After any failed notification, every channel the result was seen to hold before or after a listener's call should be closed. Trouble during cleanup must not hide the original failure. On success, channels stay open as today.

The cleanup in firePostCall sits entirely inside the callback that runs for one listener. A flag named success becomes true only once postCall has returned normally, and the finally block closes the channel of the result when the flag is still false. That is sound for the simplest case, one channel and one listener that throws. It is the only place where firePostCall closes anything, though, and the call to fire at the end of the method stands bare.

The first gap is about which channel gets closed. The finally block asks the result for its channel at the moment of failure, so it sees only the last one. Listeners receive the result and probably may put a filtering or converting channel in place of the one they found; whether the result class offers a way to do that still has to be checked. If it does, the channel that was there before is forgotten as soon as the exchange happens, and nothing in this method can release it.

Take a result that starts with channel A. The first listener exchanges it for B and returns, and the second listener throws. Under the present lines the finally block of the second call reads B and closes it, and A stays open unless B happens to close it in turn. With the new behaviour A is remembered before the first listener runs and B after it returns, so the failure closes B and then A.

The second gap is about where the failure arises. The callback only notices exceptions thrown while it is running. The fire method goes through the listeners and may itself fail between two of them, for instance on a cancelled monitor; that is probable rather than something I can state for certain. With a result carrying A, one listener that returns normally and a failure before the next, the success flag of the first call is true, so today nothing is closed. Afterwards the bare call is wrapped, its own flag stays false, and A is closed before the exception reaches the caller.

The third gap is that the cleanup can hide the real problem. It swallows an IOException from close precisely so that the exception from postCall survives, but a runtime exception from close would still take its place. A null result has the same effect: the finally block dereferences it, and a NullPointerException replaces whatever the listener threw. Both contradict the intent written in the comment next to the close call, so I want the cleanup to be quiet in those cases too.

I put the bookkeeping into a small private nested class, ChannelGuard, which holds the result and a list of the channels seen so far. Its constructor takes note of the initial channel, so that even a failure before the first listener is covered. Its remember method looks at the result again, and closeAll releases everything. Keeping this in local variables of firePostCall would be awkward, because the anonymous callback can only capture final locals and both the callback and the method around it need the same list.

Simply moving the existing finally block outwards, around the call to fire, would be shorter, but it solves only the second gap. It would also depend on fire passing listener exceptions on. If fire ever held them back and carried on with the next listener, the channel would no longer be closed at the point where it is closed now. So I keep the closing inside the callback and add the outer one as a second net. Because closeAll empties the list, the outer call normally finds nothing left to do after a listener failure.

The callback has to look at the result after every listener, including the successful ones, since an exchange made by a listener that returns normally only matters when a later one fails. That is why remember stands before the test of the success flag. A channel equal by identity to the last one noted is not added again. If a listener puts A back after B, A appears twice in the list and is closed twice, which is harmless because closing a closed channel has no effect.

The order of closing matters a little. When B wraps A, closing B first lets it finish its own work while A is still usable, so closeAll works from the newest channel back to the oldest. Each close stands in its own try block, so one that fails does not keep the remaining channels open.

On success I deliberately leave exchanged channels alone. It is tempting to close A once B has taken its place, but B may well read from A, and closing A would then cut off the content for whoever consumes the result afterwards. From here there is no way to tell a wrapper from an independent replacement. A listener that swaps in an unrelated channel therefore remains responsible for the old one when everything goes well, and a listener that exchanges the channel twice within one call hides the middle one from this bookkeeping.

One side effect needs a look: getReadableByteChannel is now called on the successful path as well, whereas today it is only reached after a failure. It is probably a plain accessor, but I should check that it does not open anything on demand. The signature of firePostCall and its declared exception stay as they are, and the constructor, which RetrieveContentCall uses with a function name and the parameter, is not involved. The documentation of the method should state the rule about open and closed channels, since callers depend on it.

Tests should pin down the exchange case with two recording channels, checking that both are closed and that B goes first. Another should let the notification fail outside a listener and expect A to be closed. A third should use a channel whose close throws a runtime exception and expect the listener's own exception to arrive, and the same expectation holds for a null result with a throwing listener. Finally, a run in which all listeners return normally must leave every channel open, including one that was exchanged on the way.

@@ -9,6 +9,9 @@
 import com.adobe.versioncue.core.VersionCueException;
 
 import java.io.IOException;
+import java.nio.channels.Channel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -32,6 +35,52 @@
 	 * object.
 	 */
 	private RetrieveContentParameter parameter;
+
+	/**
+	 * Remembers the channels a result carries while the listeners are called, so that all of them
+	 * can be closed if the post call fails.
+	 */
+	private static final class ChannelGuard
+	{
+		private final Object result;
+
+		/** Oldest channel first. */
+		private final List<Channel> channels = new ArrayList<Channel>();
+
+		ChannelGuard(Object result)
+		{
+			this.result = result;
+			remember();
+		}
+
+		/** Takes note of the current channel unless it is the one noted last. */
+		void remember()
+		{
+			// A null result carries no channel.
+			if (result instanceof RetrieveContentResult)
+			{
+				Channel current = ((RetrieveContentResult)result).getReadableByteChannel();
+				int size = channels.size();
+				if (current != null && (size == 0 || channels.get(size - 1) != current))
+				{
+					channels.add(current);
+				}
+			}
+		}
+
+		/**
+		 * Closes and forgets all channels, newest first, because a newer one may wrap an older one.
+		 * Exceptions from close are swallowed so they cannot replace the original failure.
+		 */
+		void closeAll()
+		{
+			while (!channels.isEmpty())
+			{
+				Channel channel = channels.remove(channels.size() - 1);
+				try  { channel.close(); } catch (IOException e) {} catch (RuntimeException e) {}
+			}
+		}
+	}
 	
 	/**
 	 * C'tor.
@@ -84,6 +133,11 @@
 
 	/**
 	 * Call all the subscribers of this event.
+	 * <p>
+	 * If this method returns normally, no channel is closed here, so the result can be read
+	 * afterwards. If it throws, every channel the result was seen to carry before the first
+	 * listener or after any of them has been closed.
+	 * </p>
 	 * @param pm The {@link IProgressMonitor} to signal progress to the client Application.
 	 * @param result The result of the operation 
 	 * @throws VersionCueException
@@ -91,6 +145,7 @@
 	   public void firePostCall(IProgressMonitor pm, final Object result)  
 	            throws VersionCueException 
 	        {
+	            final ChannelGuard guard = new ChannelGuard(result);
 	            IFireMethod method;
 	          
 	            method = new IFireMethod() {
@@ -98,7 +153,7 @@
 	                        throws VersionCueException {
 	            	// Set only after postCall returns normally. If postCall throws a checked or
 	            	// runtime exception, the flag stays false and the finally block closes the
-	            	// channel before the exception propagates.
+	            	// channels remembered so far before the exception propagates.
 	            	boolean success = false;
 	            	try
 	            	{
@@ -108,19 +163,33 @@
 	            	}
 	            	finally
 	            	{
-	              	  // On success the channel is left open for whoever reads the result
-	              	  // afterwards. A null channel is skipped.
-	              	  if (!success && ((RetrieveContentResult)result).getReadableByteChannel() != null)
+	              	  // Needed on success too: this listener may have exchanged the channel,
+	              	  // and a later listener may still fail.
+	              	  guard.remember();
+	              	  // On success the channels are left open for whoever reads the result
+	              	  // afterwards.
+	              	  if (!success)
 	            	  {
-	            	         // An IOException from close is swallowed so it cannot replace the
-	            	         // exception thrown by postCall.
-	            	         try  { ((RetrieveContentResult)result).getReadableByteChannel().close(); } catch (IOException e) {}
+	            	         guard.closeAll();
 	            	  }
 	            	}
 	                }
 	                
 	            };
-	            fire(method, pm);
+	            // Covers failures outside the listener calls, which the method above never sees.
+	            boolean completed = false;
+	            try
+	            {
+	            	fire(method, pm);
+	            	completed = true;
+	            }
+	            finally
+	            {
+	            	if (!completed)
+	            	{
+	            		guard.closeAll();
+	            	}
+	            }
 	           
 	        }
 
